A chat can only be copied or shared today by taking the raw content of each message, and that is often the wrong text. A pending reply already holds the no-network error string, an art result carries its pictures outside its content, and nothing tells a system prompt from something the user may pass on. We want readable plain text for a single message and for a whole chat, with times and optional speaker names. Pending replies, system prompts and selection cards must stay out. Existing messages, factories and stored data should behave as before.

The message class knows its role and has a few classifiers, but nothing in it answers the question of what a message looks like as text for another person. A screen that wants to offer copy or share has to read content directly, and content means something different for each kind of message. I want that knowledge to live next to the roles, because each screen would otherwise work it out again and probably get one of the cases wrong.

The clearest trap is the pending reply. The comment on createEmptyRobotMessage says that its content is the no-network error string and that isLoading marks it as still pending. If a user copies the chat while a reply is on its way, raw content puts a network error into the text although nothing has failed. The message itself holds enough information to avoid this, since isLoading is true for that whole period.

The second trap is the art result. createArtRobotMessage passes nothing but role, so content is empty unless a caller fills it in afterwards. Even when content is filled in, the pictures are held in drawResult, with downloadUrl and imageUrl beside it. Sharing content alone therefore gives an empty string or a bare description, and the result itself is lost.

I considered reusing isSaveAble as the filter, since it already checks the role against a list. Its name says that it decides what is kept, though, and that is a different question from what may leave the app. A time line may well be worth storing, but it is not something that anyone says. A local greeting is visible to the user and belongs in a copied chat whether or not it is stored. So I give sharing its own list, mShareAbleRole, with the robot, local robot, user and two art result roles. I leave isSaveAble alone, because changing it could alter what gets stored.

The list names what is allowed instead of what is forbidden. Apart from Time, which the chat text handles separately, every role that is not on it gives an empty text. That covers System, whose text is an instruction to the model, and ArtUserSelectStyle, a role that the art chat screen uses for a card. If someone later introduces another message type, it stays out of shared text until somebody decides otherwise, which is the safer default for text that leaves the app.

For one message, getShareText first asks isShareAble, which combines the role check with isLoading being false. An ordinary message then gives its trimmed content. Take the message from createEmptyRobotMessage: reading content yields the error string today, whereas getShareText yields an empty string. Once isLoading is set to false and content holds " hello ", the same call yields "hello".

An art result gives a description followed by one link per line. The description is the first non-blank value among userMessage, descFromUser and content. I put userMessage first because the favourites detail screen already builds a user message from it, so it is probably the most faithful copy of what the user typed. The content field comes last as a fallback, because callers can fill it with the prompt as well.

Not every picture reference is useful to somebody else. The entries of drawResult may be local paths on some routes, although I still have to check that, and a path on this device means nothing to the recipient. I therefore keep only values that start with "http", ignoring case, and remove repeats. If drawResult has no such value, the first usable one of downloadUrl and imageUrl stands in. I take just one of these two, since they probably refer to the same picture.

When no link is left, the art result gives an empty string, even if a description exists. Otherwise a drawing that failed would appear in a shared chat as the robot saying the user's own prompt. As an example, take an ArtResult message with userMessage "a cat" and a drawResult that holds one web link twice and one local path. Its content is empty today, so copying it gives nothing. The new text has two lines: "a cat" and the link, once.

For a whole chat, createShareText walks the list in order and joins the non-empty texts with a blank line between them. It takes the messages as an argument, because the choice of range belongs to the screen: a user may select three messages or all of them. It also takes the two speaker names as arguments, both empty by default. This class has no wording of its own for "me" or for the robot, and a fixed label would ignore the app's language. With an empty name, the text simply carries no prefix.

Time messages need their own handling. createTimeMessage puts the formatted time into content, so that content can be used as it is, but it should read as a heading and not as something a speaker says. I hold the latest time back until a message with text follows. This means that a time at the end of the selection, or one followed only by a pending reply, leaves no orphan heading. If two times stand in a row, only the later one appears.

With names "Me" and "Bot", take a time message whose content is "10:05", a user message "hi", a robot message "hello" and then a pending reply. Joining the raw contents would give the three texts and the error string, with nothing to say who is speaking. createShareText gives "10:05", then "Me: hi" on the next line, then a blank line and "Bot: hello". The pending reply leaves no trace, not even an extra blank line, because the separator is only written once there is text to follow it.

The constructor must keep its shape. The DAO implementation, which is Java, calls it with positional arguments, so another constructor property would probably break that call, and it would alter the parcelled form too. Everything here is derived from properties that already exist, and the new classifiers are getters without backing fields, so there is no further state to parcel or to store. The existing factories return what they return now. One limit remains: if a reply fails and its message stops loading with the error string still in content, that string counts as the reply. The user probably sees it on screen as well, so I accept this.

Tests should pin down the cases that differ from raw content. A pending robot message, a system message and an ArtUserSelectStyle message each give an empty text. An art result drops local paths and repeats, falls back to downloadUrl and then imageUrl, and is empty without any link. For a chat, I would check the example above as an exact string, a trailing time message, two consecutive time messages, empty names, and an empty list, which gives an empty string.

@@ -4,7 +4,9 @@
  * Parcel, so the @IgnoredOnParcel body fields reset to their defaults in a restored copy. Identity
  * rests on uuid alone, because equals and hashCode both go through _getUuid. Companion factories
  * build each kind of message by setting its role, and isSaveAble, isArtType and isUpdateAble
- * classify a message from role and updateAble.
+ * classify a message from role and updateAble. getShareText and createShareText turn one message
+ * or a whole chat into plain text for the clipboard or a share sheet, and isShareAble decides
+ * which messages may go into it.
  */
 package com.dornenor.aichat.data
 
@@ -99,6 +101,34 @@
         return DateFormats.INSTANCE.formatHistoryTime(createTime)
     }
 
+    /**
+     * This message as plain text, or an empty string when it has nothing to share. An art result
+     * gives the user's description and then one image link per line.
+     */
+    fun getShareText(): String {
+        if (!isShareAble) {
+            return ""
+        }
+        if (!isArtType) {
+            return content.trim()
+        }
+        val links = getShareLinks()
+        // Without a picture only the user's own prompt would be left, which is not a result.
+        if (links.isEmpty()) {
+            return ""
+        }
+        val description = listOf(userMessage, descFromUser, content).firstOrNull { it.isNotBlank() }
+        return (listOfNotNull(description?.trim()) + links).joinToString("\n")
+    }
+
+    private fun getShareLinks(): List<String> {
+        // A local path is of no use to the recipient, so only web links are kept.
+        val isWebLink = { url: String -> url.startsWith("http", ignoreCase = true) }
+        return drawResult.filter(isWebLink).distinct().ifEmpty {
+            listOf(downloadUrl, imageUrl).filter(isWebLink).take(1)
+        }
+    }
+
     companion object {
         // 可以保存的内容
         private val mSaveAbleRole: ArrayList<String> by lazy {
@@ -111,9 +141,20 @@
             )
         }
 
+        // 可以分享的内容
+        private val mShareAbleRole: ArrayList<String> by lazy {
+            arrayListOf(
+                MessageType.Robot.content,
+                MessageType.LocalRobot.content,
+                MessageType.User.content,
+                MessageType.ArtResultPro.content,
+                MessageType.ArtResult.content
+            )
+        }
+
         /**
          * The content is the no-network error string, and isLoading marks the message as still
-         * pending.
+         * pending. While it is pending, isShareAble keeps that string out of shared text.
          */
         fun createEmptyRobotMessage(): ChatMessage {
             return ChatMessage(
@@ -157,11 +198,53 @@
                 role = type.content,
             )
         }
+
+        /**
+         * Joins the shareable messages, in the given order, with a blank line between them. Each
+         * text is prefixed with the name of its speaker, unless that name is blank.
+         */
+        fun createShareText(
+            messages: List<ChatMessage>,
+            userName: String = "",
+            robotName: String = ""
+        ): String {
+            val builder = StringBuilder()
+            // A time is held back until a message with text follows it, so none is left dangling.
+            var pendingTime = ""
+            for (message in messages) {
+                if (message.isTimeType) {
+                    pendingTime = message.content.trim()
+                    continue
+                }
+                val text = message.getShareText()
+                if (text.isEmpty()) {
+                    continue
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append("\n\n")
+                }
+                if (pendingTime.isNotEmpty()) {
+                    builder.append(pendingTime).append("\n")
+                    pendingTime = ""
+                }
+                val speaker = if (message.isUserType) userName else robotName
+                if (speaker.isNotBlank()) {
+                    builder.append(speaker).append(": ")
+                }
+                builder.append(text)
+            }
+            return builder.toString()
+        }
     }
 
     val isSaveAble: Boolean
         get() {
             return mSaveAbleRole.contains(role)
+        }
+
+    val isShareAble: Boolean
+        get() {
+            return !isLoading && mShareAbleRole.contains(role)
         }
 
     val isUpdateAble: Boolean
@@ -174,6 +257,16 @@
     fun setUpdate(updateAble: Boolean) {
         this.updateAble = if (updateAble) 0 else 1
     }
+
+    val isUserType: Boolean
+        get() {
+            return this.role == MessageType.User.content
+        }
+
+    val isTimeType: Boolean
+        get() {
+            return this.role == MessageType.Time.content
+        }
 
     val isArtType: Boolean
         get() {
